Startup in Main registers its ten event listeners with ten near-identical copied calls to the plugin manager. Each one repeats the same manager and plugin arguments, and adding or removing a listener means copying or deleting another such line. The list of listeners should be stated once, simply. Every listener must still be registered with this plugin, in the same order, before the channel and command setup.

At the start of onEnable there are ten consecutive calls of the form pluginManager.registerEvents(new X(), this), for Join, Motd, Death, Block, Interact, Hit, Food, Damage, Drop and Shop. Only the listener instance changes between them. The manager and the plugin argument are the same every time. The repetition hides the one thing that matters, which listeners the minigame uses. It also makes the block easy to get subtly wrong when it is extended, for example by pasting a line and forgetting to change the class. These lines, like the channel and command lines after them, are also indented at the method's own level, unlike the rest of the body.

I want onEnable to name the listeners once and hand them to a small private helper, registerListeners, which takes Listener varargs and loops over them calling pluginManager.registerEvents(listener, this). I also considered building a List or a static array of listeners. A varargs method keeps the call site a plain list of constructors and needs no extra collection type. It also keeps the instances created at the same moment as today, inside onEnable, instead of at class load. Creating them at class load could run listener constructors before the plugin field is set. Splitting the rest of onEnable into helpers is a different concern, so I leave the scoreboard setup as it is.

Order matters a little. Bukkit calls handlers that share a priority roughly in registration order, so the argument list keeps exactly the present sequence, from Join first to Shop last. The call still sits before registerOutgoingPluginChannel and getCommand("bs"). Nothing about when plugin is assigned or when settings are set up moves. Each class here is already passed to registerEvents, which requires a Listener, so they all fit the Listener... parameter without casts. The only new import is org.bukkit.event.Listener. The public static getters and the timerBoard and timerObj fields do not change, so callers such as Death, Join and Starting behave exactly as before.

As an example, today an enabled server ends up with ten registrations, each of the form registerEvents(listener, Main instance), in the order Join, Motd, Death, Block, Interact, Hit, Food, Damage, Drop, Shop. With the helper it ends up with the same ten registrations against the same Main instance and in the same order, produced by one loop. If an eleventh listener is needed later, today that means another full registerEvents line. Afterwards it is one more argument in the list.

A test should enable the plugin against a mocked PluginManager and verify three things. The manager receives registerEvents exactly ten times. The first argument types follow the order above. The second argument is always the plugin instance. Such a test would fail if a listener were dropped or reordered during later maintenance.

@@ -26,6 +26,7 @@
 import me.Zenvifen.teams.Spectator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -53,16 +54,17 @@
 	private static State state = State.FINISHED;
 	
 	public void onEnable() {
-	pluginManager.registerEvents(new Join(), this);
-	pluginManager.registerEvents(new Motd(), this);
-	pluginManager.registerEvents(new Death(), this);
-	pluginManager.registerEvents(new Block(), this);
-	pluginManager.registerEvents(new Interact(), this);
-	pluginManager.registerEvents(new Hit(), this);
-	pluginManager.registerEvents(new Food(), this);
-	pluginManager.registerEvents(new Damage(), this);
-	pluginManager.registerEvents(new Drop(), this);
-	pluginManager.registerEvents(new Shop(), this);
+		registerListeners(
+				new Join(),
+				new Motd(),
+				new Death(),
+				new Block(),
+				new Interact(),
+				new Hit(),
+				new Food(),
+				new Damage(),
+				new Drop(),
+				new Shop());
 	getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 	getCommand("bs").setExecutor(new CommandMessages());
 	
@@ -82,6 +84,16 @@
 		timerObj = timerBoard.registerNewObjective(settings.getMessages().getString("scoreboard_title").replace("&", "§"), "dummy");
 		timerObj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		new Starting(this);
+	}
+
+	/**
+	 * Registers each listener with this plugin in the order given, so handlers sharing a priority
+	 * keep the order they had when every listener was registered on its own line.
+	 */
+	private void registerListeners(Listener... listeners) {
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
 	}
 
 
